Level outcome and pause handling in GameLevel repeat the same logic in several places. The "wait a second, then show the result" background thread is written out twice in checkFall, once for a clear and once for a failure, and differs only in the final state. Entering the pause menu is spelled out three times: the back button, the on-screen pause button and app resume. These copies can drift apart, for example if the pause bookkeeping behind the time bonus changes in one place but not the others. Each behaviour should live in one place, with nothing else changing.

Inside checkFall, once no grenade is in flight and no queued explosion is pending, there are two branches that end a level. The first runs when enemyCount is 0. It sets spawenedThread to true, resets waitTime to 0, calls calculateScore(), then starts an anonymous Runnable thread. That thread sleeps 1000 ms, prints the stack trace on interruption, sets _CurrentState to GameState.CLEARED and clears spawenedThread. The second branch runs when grenadeCount is 0 and the wait window has passed. It does the same thing without calculateScore() and sets GameState.FAILED. Around thirteen lines of thread code are duplicated, and only one enum constant differs.

Pausing has the same problem. back() in the PLAYING case, touchUp when the armed button is _PauseButtonSprite, and resume() when the state is PLAYING each run the same three statements: copy _CurrentState into _PrevState, set _CurrentState to GameState.PAUSED, and stamp elapsed with System.currentTimeMillis(). That stamp matters. The PAUSED case of back() later computes the time played as elapsed minus startTime and moves startTime forward, so paused time does not cut into the remaining-time bonus in calculateScore. If one of the three copies ever stopped stamping elapsed, resuming from that path would compute the wrong played time. Nothing makes the copies stay in step.

Both are the same kind of cleanup: one state transition written out in several places. I'll give each transition a single private method. The first is showResultAfterDelay(GameState result). It claims the result slot by setting spawenedThread true and zeroing waitTime, then starts the one-second thread, which sets _CurrentState to result and frees the slot. The parameter is final so the anonymous Runnable can capture it, in the same style the file already uses for its threads. The second is enterPause(), which holds the three pause statements. I'll put both next to the empty OnPause and OnDiscard helpers, since that is where the class keeps its small private state helpers.

I considered folding calculateScore() into the result helper as well, conditional on the state being CLEARED. I decided against it. Scoring is a level-clear concern, and a helper that branches on its own argument to decide whether to score would hide that from anyone reading checkFall. The clear branch keeps calculateScore() visible and then calls showResultAfterDelay(GameState.CLEARED). The fail branch only calls showResultAfterDelay(GameState.FAILED).

This moves calculateScore() slightly. Today it runs after spawenedThread = true and waitTime = 0. Afterwards it runs just before the helper sets them. The reorder is safe. calculateScore() touches only _Points, elapsed and _ScoreString and calls the logger; it does not read spawenedThread or waitTime. Everything happens synchronously on the render thread. The branch is entered only when !spawenedThread, so no earlier result thread can be running and clearing the flag in between. The thread start still comes after scoring, as today, so the CLEARED panel still sees the final score.

Take the CLEARED example with 2 grenades left 30 s after the start. Today calculateScore() adds 20000 + 90000 / 3 = 50000 to _Points, spawenedThread is true, waitTime is 0, and about 1000 ms later _CurrentState becomes CLEARED and spawenedThread false. Afterwards the points, the flags and the timing are the same. For a failure, where grenadeCount is 0 and wait is false, both versions set spawenedThread true and waitTime 0, and one second later set FAILED and clear spawenedThread. Nothing is scored in either version.

For pause, take the case from back()'s own comment: start at 1000 and pause at 5000. Today back() in PLAYING gives _PrevState = PLAYING, _CurrentState = PAUSED and elapsed = 5000. Afterwards enterPause() produces exactly those values, and so do the pause button and resume(). The PAUSED case of back() is left alone. It is the only place that returns from a pause to _PrevState, and giving it a helper for one caller would add indirection without removing any copy. Resuming at 9000 still gives elapsed 4000 and startTime 5000.

The edge cases are in the conditions around the calls, and those stay as they are. resume() still pauses only from PLAYING. touchUp still reaches the pause call only when touchCount drops from 1 and the armed sprite equals _PauseButtonSprite. back() still pauses only from PLAYING and then breaks out of the switch. enterPause() does not check the current state itself, because every caller already guards it. Adding a check inside would duplicate those guards or change behaviour if a caller's condition ever widened. The result helper likewise does not test spawenedThread; both call sites already include !spawenedThread in their conditions, as today.

Threading is unchanged. _CurrentState is still written by the result thread without synchronisation, and spawenedThread is still cleared from that thread, in the same order as before: state first, then the flag. The fuse thread reads _CurrentState to detect PAUSED, and enterPause() writes the same value the inline code wrote. A refactor should not sneak in a synchronisation change, so I am not adding one.

The comments still hold. The class header still says background threads run the one-second delay before a result. The spawenedThread field comment still says the thread clears it after setting CLEARED or FAILED. resume()'s comment, "pause time is stamped as in back()", is still accurate, and now literally true because both call the same method. Each new helper gets a short Javadoc in the file's style, saying what it claims or stamps and why, so the link to back()'s time arithmetic stays documented where the stamp happens.

Nothing outside the class sees a difference. Both helpers are private, no public field or method changes signature, and LevelsScreen still constructs a GameLevel and calls load(episode, level) as before. The first present() still loads the level as it does now.

A test should pin down that clearing a level with grenades left still scores before the CLEARED state arrives, and that running out of grenades still leads to FAILED after about a second with spawenedThread set during the wait and cleared after. It should also check that pausing via the back key, the pause button and app resume leaves the same _PrevState, _CurrentState and elapsed, and that a pause-then-resume cycle keeps the time bonus unaffected by the paused interval.

@@ -323,9 +323,7 @@
                 startTime = System.currentTimeMillis() - elapsed;
                 break;
             case PLAYING:
-                _PrevState = _CurrentState;
-                _CurrentState = GameState.PAUSED;
-                elapsed = System.currentTimeMillis();
+                enterPause();
                 break;
             default:
                 break;
@@ -348,6 +346,36 @@
     }
 
     private void OnDiscard() {
+    }
+
+    /**
+     * Enters PAUSED from the current state, remembering it for back() and stamping the pause time
+     * that back() later turns into time played.
+     */
+    private void enterPause() {
+        _PrevState = _CurrentState;
+        _CurrentState = GameState.PAUSED;
+        elapsed = System.currentTimeMillis();
+    }
+
+    /**
+     * Claims the single result slot and, after one second on a background thread, switches to the
+     * given result state and frees the slot again.
+     */
+    private void showResultAfterDelay(final GameState result) {
+        spawenedThread = true;
+        waitTime = 0;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                _CurrentState = result;
+                spawenedThread = false;
+            }
+        }).start();
     }
 
     /**
@@ -388,34 +416,10 @@
             // Checked before failure, so killing the last enemy with the last grenade counts as
             // cleared.
             if (levelDetails.enemyCount == 0 && _CurrentState == GameState.PLAYING && !spawenedThread) {
-                spawenedThread = true;
-                waitTime = 0;
                 calculateScore();
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        _CurrentState = GameState.CLEARED;
-                        spawenedThread = false;
-                    }
-                }).start();
+                showResultAfterDelay(GameState.CLEARED);
             } else if (levelDetails.grenadeCount == 0 && _CurrentState == GameState.PLAYING && (!wait || (System.currentTimeMillis() - waitTime > 3000)) && !spawenedThread) {
-                spawenedThread = true;
-                waitTime = 0;
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        _CurrentState = GameState.FAILED;
-                        spawenedThread = false;
-                    }
-                }).start();
+                showResultAfterDelay(GameState.FAILED);
             }
         }
     }
@@ -896,9 +900,7 @@
     @Override
     public void resume() {
         if (_CurrentState == GameState.PLAYING) {
-            _PrevState = _CurrentState;
-            _CurrentState = GameState.PAUSED;
-            elapsed = System.currentTimeMillis();
+            enterPause();
         }
     }
 
@@ -1064,9 +1066,7 @@
                     cleanForLevel();
                     load = NEXT;
                 } else if (_TouchedButtonSprite.equals(_PauseButtonSprite)) {
-                    _PrevState = _CurrentState;
-                    _CurrentState = GameState.PAUSED;
-                    elapsed = System.currentTimeMillis();
+                    enterPause();
                 }
             }
             // Cleared on every final lift so the next touch starts as a fresh aim or press.
